A bottom sheet that is open when its activity is recreated, for example by a rotation, disappears from the screen, although the fragment manager still holds it. The user then sees the plain screen without sheet or backdrop. A cancelable sheet uses up one back press that seems to do nothing, and a sheet that is not cancelable blocks back altogether. An open sheet should still be on screen after its activity is recreated, over the same dimmed backdrop, and it should close in the same ways as before. Showing a sheet for the first time must work as it does today.

The sheet lives in a layer that only `show` builds. `show` creates a `CoordinatorLayout`, gives it an id from `View.generateViewId()`, adds it to the activity's content view and commits the fragment into `layer.id`. The layer is therefore an ordinary view of that one activity instance, and no layout file contains it. The fragment, in contrast, belongs to the activity's fragment manager, which saves it together with its tag, container id and back stack entry.

When the activity is recreated, these two parts separate. The fragment manager instantiates the sheet again and looks for its saved container id, but nobody calls `show`, so no view has that id. For a restored fragment the manager does not throw in this case. It creates the view, leaves it without a parent and still calls `onViewCreated`. That method sets `CoordinatorLayout` params on a view that never reaches the window, and the field `backdrop` stays null in the new instance.

The result is worse than a sheet that has closed. The back stack entry still exists, so for a cancelable sheet the next back press pops something the user cannot see. For a sheet that is not cancelable, `onCreate` registers an `OnBackPressedCallback` that is enabled through `!isCancelable`, and it keeps back from working while nothing on screen explains why. There is no backdrop to tap and no sheet to drag either.

Take a rotation where `generateViewId` returned 7 for the first layer. Under the present lines the restored fragment asks for container 7 and the new activity has no such view, so `view.parent` and `backdrop` are both null when `onViewCreated` finishes. Under the new lines `onViewCreated` finds `backdrop` null and builds a layer with a fresh id, say 8. It adds the view to that layer, and the existing code then sets the bottom sheet params on it, just as it does after a normal `show`.

One alternative is to close the sheet when it is restored, by calling `dismiss` from `onCreate` if there is saved state. That would free the back button, but the user would lose an open sheet on every rotation. Another is to rebuild the layer in `onCreate` with the old id, so that the fragment manager finds it by itself. At that point the activity has usually not called `setContentView` yet, and that call clears the content view, so the new layer would be thrown away. In `onViewCreated` the activity's content is normally in place, which makes it the safer moment.

I use `backdrop == null` as the condition rather than `view.parent == null`, because the two differ after process death. Generated ids start again from 1 in a new process, so the saved container id may by then belong to an unrelated view, and the fragment manager would put the sheet inside that view. A check on the parent would accept this, whereas the field is null in every restored instance. For the same reason `moveToNewBackdrop` first removes the view from any parent it has and only then adds it to the new layer.

The first showing keeps its behaviour. The layer construction moves unchanged into `addBackdrop`, with the same colour, the same click listener that checks `isCancelable`, and the same match-parent params. `show` still creates the layer before the transaction, and `addBackdrop` sets `backdrop` as before. The fragment then reaches `onViewCreated` with the field set, so the new branch is skipped. A later recreation again starts with a null field and goes through the same branch, so repeated rotations work too.

`dismiss` needs no change, because it pops by `tag`, and the tag is restored with the fragment. The new layer is stored in `backdrop`, so whatever takes the first layer down when the view is destroyed should take this one down as well; I still have to check that this cleanup goes only through the field. `FilterBottomSheet` and `VariantSelectorSheet` override `onCreate` and call super, which stays compatible. A subclass that receives its data through plain fields probably has to cope with a restored instance already, since the fragment manager creates one today, but its content now becomes visible, so each sheet deserves a look after a rotation.

A test should show a sheet, recreate the activity and assert that the fragment's view is attached and that its parent is a `CoordinatorLayout` inside the content view. It should then check that back and a backdrop tap close a cancelable sheet and leave one that is not cancelable open. After closing, no layer may remain in the content view. A second recreation should give exactly one layer, and a plain `show` should also produce only one.

@@ -15,17 +15,34 @@
  * The app's bottom sheets: the sheet's view slides up from the bottom of the window over the
  * screen, on a dimmed backdrop. [show] puts it on the back stack, so back closes it as [dismiss]
  * does. A sheet that is not [isCancelable] stays on back and on a tap on the backdrop; one that is
- * not [isDraggable] can't be dragged down.
+ * not [isDraggable] can't be dragged down. A sheet that is open when its activity is recreated, by
+ * a rotation say, is shown again on a new backdrop.
  */
 abstract class BaseBottomSheet : Fragment() {
     abstract val isDraggable: Boolean
     abstract val isCancelable: Boolean
 
+    /**
+     * The dimmed layer that holds the sheet. Null in a sheet the fragment manager has restored,
+     * until its view is created: the layer went away with the old activity.
+     */
     private var backdrop: CoordinatorLayout? = null
 
     /** Shows the sheet over [activity]'s content, under [tag]. */
     fun show(activity: FragmentActivity, tag: String) {
         val manager = activity.supportFragmentManager
+        val layer = addBackdrop(activity)
+        manager.beginTransaction().add(layer.id, this, tag).addToBackStack(tag).commit()
+    }
+
+    /** Closes the sheet. */
+    fun dismiss() {
+        if (!isAdded || isRemoving) return
+        parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Puts a new dimmed layer over [activity]'s content and keeps it as the [backdrop]. */
+    private fun addBackdrop(activity: FragmentActivity): CoordinatorLayout {
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         val layer = CoordinatorLayout(root.context).apply {
             id = View.generateViewId()
@@ -34,13 +51,15 @@
         }
         root.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         backdrop = layer
-        manager.beginTransaction().add(layer.id, this, tag).addToBackStack(tag).commit()
+        return layer
     }
 
-    /** Closes the sheet. */
-    fun dismiss() {
-        if (!isAdded || isRemoving) return
-        parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    /** Puts the [view] of a restored sheet, which has lost its layer, on a new backdrop. */
+    private fun moveToNewBackdrop(view: View) {
+        val layer = addBackdrop(requireActivity())
+        // In a new process the lost layer's id may belong to another view, which then got the sheet.
+        (view.parent as? ViewGroup)?.removeView(view)
+        layer.addView(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.isClickable = true
+        // Only show() makes the layer, and a restored sheet comes here without it.
+        if (backdrop == null) moveToNewBackdrop(view)
         view.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             behavior = BottomSheetBehavior<View>().also { sheet ->
                 sheet.isDraggable = isDraggable
